The share popup can show and save a QR code for the wrong link. When it is reused and `init` is called again with an empty link, the QR area keeps the code from the previous link. The copy button already refuses an empty link. The share button and a long press on the QR code still hand the content area to the host for saving, so the saved image pairs the new thumbnail with an outdated code.

With no link set, the QR area should be blank. Saving should be refused with the same retry message the copy button uses.

Today `init` stores the link in `url` and the image in `thumb`, loads the thumbnail and generates a QR code only when `url` is non-empty. The comment inside `init` says so openly: with an empty link, `iv_code` keeps whatever it showed before. That is harmless the first time the popup is filled. A host probably keeps one instance around and calls `init` for each new item, and then the previous item's code stays on screen next to the new thumbnail.

The three actions in the popup treat an empty link differently. `tv_copy` checks `TextUtils.isEmpty(url)` and shows "链接为空,请稍后重试" instead of copying. `tv_share` and the long-press listener on `iv_code` only check `callBack != null` and pass `ll_content` straight to `onSave`. The callback decides what to do with the layout, and saving it as an image is the obvious use. So the popup tells the user there is no link when they tap copy, yet lets them save a picture whose QR code points at a link that no longer belongs to this content.

Here is an example. The host calls `init` with a first image and a non-empty link, then later with a second image and an empty string. Under the present lines, `iv_thumb` shows the second image and `iv_code` still shows the first link's code. Tapping copy shows the retry toast, while tapping share or long-pressing the code calls `onSave(ll_content)` with the mismatched pair. Under the new lines, the second `init` clears `iv_code`. Tapping share or long-pressing shows the same retry toast, and `onSave` is not called. With a non-empty link the behaviour is unchanged: the code is generated at 90dp and both save paths reach the callback as before.

I see two parts to the fix, and both are needed. Clearing the view alone would stop the wrong code from showing, but a user could still save a content area with an empty QR slot, which is just as useless to whoever receives it. Refusing the save alone would leave a misleading code visible in the popup. So `init` gets an else branch for the empty link, and both save paths get the same emptiness check the copy button has.

To clear the code I use `Glide.with(ctx).clear(iv_code)` and then `iv_code.setImageDrawable(null)`. The code is loaded through Glide, and the call already passes a `Bitmap` to `load`, which is the newer Glide request API. Setting the drawable directly without clearing would leave any still-running load free to write the old bitmap into the view afterwards. Clearing the request first cancels that load. Setting the drawable to null afterwards makes the blank state explicit, whatever placeholder handling the request manager applies.

For the save paths, I move the shared logic into one private method on the popup. It checks `url` with `TextUtils.isEmpty`, shows the same toast text as `tv_copy` when the link is missing, and otherwise keeps the existing null check on `callBack` before calling `onSave(ll_content)`. Both `tv_share` and the long-press listener call it. I considered copying the check into each listener. The two listeners already do exactly the same thing, though, and a single method keeps them from drifting apart. The toast text stays identical to the copy button's, so the user sees one consistent message for the same condition.

Order matters a little in that method. The emptiness check comes before the callback check, so a popup with no callback and no link still tells the user why nothing happened. Before, a tap with no callback simply did nothing. That only matters for a popup used without a callback, which the callback field's own comment calls optional. A popup with no callback and a valid link still does nothing on save, as today.

The long-press listener keeps returning false. The explanatory comment there stays true, and changing whether the press is consumed is not part of this problem. The `callBack != null` check is unchanged in meaning, just moved. The `OnCallBack` interface, `setCallBack`, `init` and `show` keep their signatures, so a host needs no changes. The only difference a host can notice is that `onSave` is no longer called while the link is empty, which is the point.

Two comments become false and need updating. The one in `init` that promises `iv_code` keeps its previous image now has to say that the code is cleared and any pending load cancelled. The class header says both the share button and a long press pass `ll_content` to `onSave`, which is no longer unconditional, so it gains a sentence saying both are refused with the copy button's toast while no link is set, and the QR code is blank.

A test should pin down the sequence from the example. Call `init` with a link and then with an empty string, and check that `iv_code` has no drawable, that tapping share and long-pressing the code produce the retry toast, and that `onSave` is never invoked. A second case calls `init` with a non-empty link after an empty one and checks that the code reappears and `onSave` receives `ll_content`. A third covers a fresh popup where `init` was never called: `url` is null, which `TextUtils.isEmpty` treats as empty, so saving is refused there too.

@@ -4,7 +4,8 @@
  * image and link, registers a callback, then calls show. show dims the host Activity window, and
  * the dismiss listener restores it before reporting onDismiss. Both the share button and a long
  * press on the QR code pass the same ll_content layout to onSave, and the callback decides what to
- * do with it.
+ * do with it. While no link is set, both are refused with the same toast as the copy button and the
+ * QR code is left blank, so a saved image never carries a code for an earlier link.
  */
 package com.cg.ztdh.app.dialog;
 
@@ -75,9 +76,7 @@
         iv_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (callBack != null) {
-                    callBack.onSave(ll_content);
-                }
+                saveContent();
                 // Returning false leaves the long press unconsumed, so the view can still handle
                 // it itself.
                 return false;
@@ -99,9 +98,7 @@
         tv_share.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                if (callBack != null) {
-                    callBack.onSave(ll_content);
-                }
+                saveContent();
             }
         });
 
@@ -138,16 +135,34 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Hands ll_content to the callback for saving, but only while a link is set. Without one the
+     * QR code is blank, so the same retry toast as the copy button is shown instead.
+     */
+    private void saveContent() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShort(ctx, "链接为空,请稍后重试");
+            return;
+        }
+        if (callBack != null) {
+            callBack.onSave(ll_content);
+        }
+    }
+
     public void init(String img, String ur) {
         url = ur;
         thumb = img;
         Glide.with(ctx).load(thumb).into(iv_thumb);
         iv_thumb.requestLayout();
         // The QR code is only generated for a non-empty link, at 90dp converted to pixels for this
-        // screen density. With an empty link, iv_code keeps whatever it showed before.
+        // screen density. With an empty link, any pending load is cancelled and iv_code is cleared,
+        // so a code made for an earlier link is never shown next to the new thumbnail.
         if (!TextUtils.isEmpty(url)) {
             Bitmap mBitmap = QrCodeUtil.createQRCode(url, ADKDisplayUtil.dip2px(ctx, 90));
             Glide.with(ctx).load(mBitmap).into(iv_code);
+        } else {
+            Glide.with(ctx).clear(iv_code);
+            iv_code.setImageDrawable(null);
         }
     }
 
